A recommendation assembly holds four optional parts, but nothing says whether any of them has something to show. Callers have to check each part themselves and can easily mistake an empty list for content. Let them ask the assembly directly, without changing the encoded form.

The class holds three arrays and one dynamic data block, all optional. Its header says that writeTo emits each non-null part, and the check on dynamicData just before tag 3 follows that rule. Null is therefore the only notion of absence here, and it serves encoding rather than display. An array of length zero is not null, so it is emitted like any other part, and the reading side probably gets a zero-length array back. A caller that wants to know whether there is anything to render has to look at all four fields and remember the length as well as the null case.

I want the answer to live next to the fields, because this class knows which parts exist. A public hasContent method returns true as soon as one array has an element or dynamicData is set. The three array checks are identical, so a small private helper taking Object[] covers them; arrays of any class type pass to it without a cast. The other option is to make writeTo skip empty arrays, so that null alone would mean absent. I reject that because it changes the bytes sent, and a receiver may rely on telling an empty list from a missing one.

Take an assembly whose vTgLive is a zero-length array and whose other parts are null. Today a plain null comparison on vTgLive calls it present; hasContent returns false. With one entry in vContentColumn and everything else null it returns true. A freshly built instance with all parts null gives false. For dynamicData I only ask whether the block is there, since judging its inside belongs to DynamicData, and the method comment says so. Likewise an array is judged by its length, not by whether its elements are null.

The NewsListInfo in the NewsRecom package starts its newsRecomAssemblyData field as null, so callers there still need to check the reference before asking. Tests should pin down all parts null, each part set alone, and all three arrays empty with no dynamic block. One more should confirm that asking leaves the fields as they were. The header comment gains a sentence, because the class now does more than hold and convert.

@@ -3,7 +3,8 @@
  * arrays of live entries, content columns and video records, plus one dynamic data block. writeTo
  * emits each non-null part under tags 0 to 3, and readFrom reads them back by the same tags. The
  * static prototypes, built once at class load, tell the input stream which element type each array
- * or struct holds. Tag numbers on the two sides must match for data to round-trip.
+ * or struct holds. Tag numbers on the two sides must match for data to round-trip. hasContent tells
+ * callers whether any part has something to show, counting an empty array as nothing.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -55,6 +56,22 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Returns true if at least one of the four parts has something to show. Unlike writeTo, which
+     * emits an empty array, this treats an empty array the same as a null one. The dynamic data
+     * block counts as soon as it is set; its own fields are not inspected.
+     */
+    public boolean hasContent() {
+        return hasElements(this.vTgLive)
+                || hasElements(this.vContentColumn)
+                || hasElements(this.vVedioInfo)
+                || this.dynamicData != null;
+    }
+
+    private static boolean hasElements(Object[] part) {
+        return part != null && part.length > 0;
+    }
+
     static {
         NewsRecomTgLive[] newsRecomTgLiveArr = new NewsRecomTgLive[1];
         NewsRecomTgLive newsRecomTgLive = new NewsRecomTgLive();
